When a camera photo is saved for feedback, a failed JPEG write can go unnoticed. The photo is then attached as an empty or truncated file and the user sees no error. When the save does fail with an exception, the unfinished file stays behind in the cache directory. Two captures that get the same millisecond name also share one file, so the later one overwrites the earlier.

A photo should be attached only if it was written completely. Otherwise the existing error message should appear and the capture's file should be gone. No capture may overwrite or remove another capture's file.

The camera branch takes a Bitmap, builds a `camera_<millis>.jpg` path in the cache directory, compresses the bitmap into it at quality 85, and passes the resulting Uri to `feedbackFlow.addImage`. Any Exception on the way leads to `feedbackFlow.updateMessage(errorMessage)`. That looks complete, but it assumes that every failure arrives as an exception, and `Bitmap.compress` does not work that way.

`Bitmap.compress` returns a Boolean, and false means that the image was not written to the stream successfully. The present code calls it as the last expression of the `use` lambda and drops the result. A false therefore falls straight through to `addImage`. I expect a full disk to surface in this way too, because the native encoder probably swallows the stream's IOException and only reports false, though the fix does not depend on that detail.

Take a capture at 1700000000000 for which `compress` returns false. Today `camera_1700000000000.jpg` exists with zero or some bytes, `addImage` receives its Uri, and `updateMessage` is never called, so the user believes the photo is attached. With the change, the false becomes an IOException, `addImage` is not reached, the message is set to `errorMessage`, and the file is deleted.

The second weakness is on the path that does throw. `FileOutputStream` creates the file as soon as it is opened, before a single byte is encoded. If the bitmap has already been recycled, `compress` throws IllegalStateException, the catch sets the message, and an empty `camera_1700000000000.jpg` remains in the cache directory. Nothing in this branch ever removes it. The system may clear the cache directory eventually, but a failed save should not rely on that.

For the return value, I turn false into an exception instead of adding a second failure branch. The catch already defines what a failed save means to the user, so an IOException thrown inside the `use` block reaches the same message, and the stream is still closed on the way out. Calling `updateMessage` from a separate `if` would duplicate that handling and would make it easy to forget the cleanup in one of the two places. The write moves into a small private function, so that its contract is simple: it returns normally only when the JPEG is complete.

For the cleanup, I keep a local reference to the file from the moment it is created until `addImage` has returned, and then set it to null. A finally block deletes whatever the reference still holds. I prefer this to a delete inside the catch, because the catch handles only Exception. An OutOfMemoryError during compression still propagates exactly as it does now, but the half-written file no longer outlives it.

If `addImage` itself throws, the file is deleted as well. The existing comment says that no image is added in that case, so the file has no owner. This would be wrong only if `addImage` stored the Uri and threw afterwards, which seems unlikely but still has to be checked in the view model.

Deleting files makes the naming more important than it was. The name depends only on `System.currentTimeMillis()`, and the wall clock can be set back, so a value can occur twice. Today a repeated value makes the second capture overwrite the first, even if the first is already attached. With cleanup added and the naming left alone, a failed second capture would go further and delete the first photo altogether. I therefore have to guarantee that a capture owns its file before I may delete it.

`File.createNewFile` gives that guarantee, because it creates the file atomically and returns false if the name is taken. Suppose `camera_1700000000000.jpg` already exists and the clock gives 1700000000000 again. Today that file is truncated and rewritten. With the change, the stamp moves to 1700000000001 and the earlier file stays untouched. `File.createTempFile` would also be unique, but it puts extra characters into the name, and keeping the `camera_<millis>.jpg` form is safer if something else matches on it.

The loop that looks for a free name cannot hide a real problem. If the directory is missing or not writable, `createNewFile` throws IOException instead of returning false, and the catch shows the message as before. In that case the reference is still null, so the finally block has nothing to delete. The result of `delete` is ignored on purpose, since the user has already been told that the save failed and there is nothing more to offer them.

The rest of the behaviour stays put. A null bitmap still writes no file and changes no message. A successful capture still yields a quality 85 JPEG, with the stream closed before `addImage` runs, and the message is left alone. The work still happens synchronously inside the callback. The constructors do not change, so callers such as the session state and the control request client, which build this class for other cases, are unaffected. The only new imports are `File` and `IOException`, and the comments on the naming and on the write have to follow the new behaviour.

A test should pin down four things, using a temporary directory as the cache directory. When `compress` returns false, `addImage` is not called, the message equals `errorMessage`, and the directory is empty. When `compress` throws, the outcome is the same. When the write succeeds, exactly one file exists and its Uri is the one that was added. For the name clash, I would create files for a short range of upcoming milliseconds beforehand, then check that their contents survive both a successful and a failed capture.

@@ -5,7 +5,8 @@
  * semantics and graphics-layer values, route image-load states, count taps, save a camera bitmap,
  * and update login, chat and attachment state. Which slot holds what depends on caseIndex, so the
  * constructor used and the case read must agree. Every case returns Unit except case 6, which
- * passes back the suspend result.
+ * passes back the suspend result. The camera case, 19, adds a photo only when its JPEG was written
+ * completely, and it removes the file of a capture that could not be added.
  */
 package app.ui
 
@@ -39,7 +40,9 @@
 import app.session2.ChatMonitor
 import app.session2.FirstScreenKey
 import app.session2.RequestHolder
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -71,6 +74,33 @@
 
     constructor(captureThree: Any?, captureOne: String?, captureTwo: Any?, caseIndex: Int) :
         this(caseIndex, captureOne, captureTwo, captureThree)
+
+    // Creates an empty camera_<millis>.jpg in directory under a name that was not in use before.
+    private fun createCameraFile(directory: File): File {
+        var stamp = System.currentTimeMillis()
+        var cameraFile = File(directory, "camera_$stamp.jpg")
+        // createNewFile returns false when the name is taken, so the stamp moves on by one
+        // millisecond until a name is free, and an earlier photo is never overwritten.
+        while (!cameraFile.createNewFile()) {
+            stamp += 1L
+            cameraFile = File(directory, "camera_$stamp.jpg")
+        }
+        return cameraFile
+    }
+
+    // Writes bitmap to target as a JPEG at quality 85, and returns normally only if all of it was
+    // written.
+    private fun writeCameraJpeg(bitmap: Bitmap, target: File) {
+        // use closes the stream before this function returns, so the caller can hand target on
+        // straight away.
+        FileOutputStream(target).use { stream ->
+            // compress reports a failed write by returning false, so that result is turned into an
+            // exception and handled like every other failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                throw IOException("Could not write camera image ${target.name}")
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -255,20 +285,27 @@
                 // A null bitmap is ignored, and in that case no file is written and no message is
                 // changed.
                 if (feedbackViewModel != null) {
+                    // Refers to the capture's file from its creation until addImage has returned,
+                    // so the finally block knows whether there is a file to remove.
+                    var unattachedFile: File? = null
                     try {
-                        // The file name carries the current millisecond time, so captures taken at
-                        // different milliseconds get separate files in the cache directory.
-                        val cameraCacheDir = java.io.File(loadingState.cacheDir, "camera_${System.currentTimeMillis()}.jpg")
-                        // use closes the stream before addImage runs, so the JPEG, written at
-                        // quality 85, is complete when its Uri is added.
-                        FileOutputStream(cameraCacheDir).use { stream ->
-                            feedbackViewModel.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-                        }
+                        // The file name carries a millisecond time and is always a new one, so
+                        // every capture gets its own file in the cache directory.
+                        val cameraCacheDir = createCameraFile(loadingState.cacheDir)
+                        unattachedFile = cameraCacheDir
+                        // writeCameraJpeg throws unless the whole JPEG was written, so addImage
+                        // never receives the Uri of an empty or truncated file.
+                        writeCameraJpeg(feedbackViewModel, cameraCacheDir)
                         feedbackFlow.addImage(Uri.fromFile(cameraCacheDir))
+                        unattachedFile = null
                     } catch (error: Exception) {
                         // Any exception, whether from creating the file, compressing or adding the
                         // image, replaces the message with errorMessage, and no image is added.
                         feedbackFlow.updateMessage(errorMessage)
+                    } finally {
+                        // This also runs for an Error, such as OutOfMemoryError, which the catch
+                        // above lets through.
+                        unattachedFile?.delete()
                     }
                 }
                 return Unit
